The chart space parser resolves two relationship-backed parts, the embedded workbook behind c:externalData and the drawing behind c:userShapes. It does this with two nearly identical copies of the same code: read the r:id, find the relationship item, trim its target, and look the bytes up in the shared input file table. Fold this into one place so both parts are resolved the same way and future fixes apply to both. Parsing results must stay exactly as they are.

When the parsing constructor meets c:externalData or c:userShapes, it runs the same steps in both branches. It reads the r:id attribute in the relationships namespace and checks that the id and the reader's relationship are non-null. It fetches the RelationshipItem and checks it for null, then trims the target with Util.trim(item.getTarget(), "."). Finally it builds the key from getMainDocumentFolderName() plus the target and reads it from getInputFileTable() on the SharedOfficeDocument singleton. The two branches differ only in what they do with the result. The externalData branch stores the bytes and derives externalDataFileName from the target. The userShapes branch builds a UserShapes only when the bytes are non-null and non-empty. Everything else is a copy, and the two copies have already drifted in their comments.

I want two small private static helpers next to the constructor. The first takes the reader and returns the RelationshipItem named by r:id. It returns null when the attribute, the relationship or the item is missing. The second takes a target and returns the bytes from the input file table, using the same key construction as today. I considered one helper that returns the trimmed target directly. That would make a null target from Util.trim silently skip the branch, where today the externalData branch would go on to call substring on it. Returning the item keeps every path identical, at the cost of repeating the one trim line at each call site. I also considered a single helper that returns the bytes, but the externalData branch needs the target for the file name, so that split does not fit.

The behaviour to preserve is exact. An unknown id still leaves externalData and externalDataFileName untouched, because nothing is assigned when the item is null. A known id whose key is missing from the table still sets externalData to null, since the helper returns whatever get returns. The userShapes branch keeps its non-null and non-empty check before constructing UserShapes. The second helper calls getInstance() at the same point in parsing as today. The reader is not advanced by either helper; it only reads attributes of the current element. So the inner loop that scans for autoUpdate up to the end of c:externalData starts from the same position. No imports change, since RelationshipItem, Util and SharedOfficeDocument are already imported.

Take a chart whose relationship maps rId3 to "../embeddings/Book1.xlsx". Today the trimmed target is looked up and externalDataFileName becomes "Book1.xlsx". After the change the item comes from the first helper, the bytes from the second, and the name is still "Book1.xlsx". With c:userShapes r:id="rId9" and no such item in the relationship, userShapes stays null before and after the change.

A test should parse a chart space with a relationship that resolves both parts. It should assert that getExternalData and getExternalDataFileName match the table entry and that getUserShapes is non-null. It should also pin that an unresolvable id leaves both fields as they were.

@@ -272,25 +272,19 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("externalData") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
-				String id = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
-				if (id != null && reader.getRelationship() != null)
+				// The r:id attribute is resolved through the relationship items passed to the
+				// constructor; an unknown id leaves externalData and its name untouched.
+				RelationshipItem item = getRelatedItem(reader);
+				if (item != null)
 				{
-					// The r:id attribute is resolved through the relationship items passed to the
-					// constructor; an unknown id leaves externalData and its name untouched.
-					RelationshipItem item = reader.getRelationship().getItems().get(id);
-					if (item != null)
-					{
-						String target = Util.trim(item.getTarget(), ".");
-
-						SharedOfficeDocument sharedOfficeDocument = SharedOfficeDocument.getInstance();
-						// The lookup key is the main document folder name followed by the trimmed
-						// target; if the table has no entry, externalData becomes null.
-						externalData = sharedOfficeDocument.getOfficeDocument().getInputFileTable().get(sharedOfficeDocument.getOfficeDocument().getMainDocumentFolderName() + target);
-						// Keeps the text after the last '/', so a target ending in
-						// "/embeddings/Book1.xlsx" gives "Book1.xlsx"; a target without '/' is
-						// kept whole because lastIndexOf returns -1.
-						externalDataFileName = target.substring(target.lastIndexOf("/") + 1);
-					}
+					String target = Util.trim(item.getTarget(), ".");
+
+					// If the input file table has no entry for the target, externalData becomes null.
+					externalData = getInputFileBytes(target);
+					// Keeps the text after the last '/', so a target ending in
+					// "/embeddings/Book1.xlsx" gives "Book1.xlsx"; a target without '/' is
+					// kept whole because lastIndexOf returns -1.
+					externalDataFileName = target.substring(target.lastIndexOf("/") + 1);
 				}
 
 				// Reads the autoUpdate child up to the end of the externalData element
@@ -363,27 +357,46 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("userShapes") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
-				String id = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
-				if (id != null && reader.getRelationship() != null)
+				RelationshipItem item = getRelatedItem(reader);
+				if (item != null)
 				{
-					RelationshipItem item = reader.getRelationship().getItems().get(id);
-					if (item != null)
+					byte[] userShapesBytes = getInputFileBytes(Util.trim(item.getTarget(), "."));
+					// When no bytes are found, or the array is empty, userShapes stays null
+					// and toString writes no c:userShapes element.
+					if (userShapesBytes != null && userShapesBytes.length > 0)
 					{
-						String target = Util.trim(item.getTarget(), ".");
-
-						SharedOfficeDocument sharedOfficeDocument = SharedOfficeDocument.getInstance();
-
-						byte[] userShapesBytes = sharedOfficeDocument.getOfficeDocument().getInputFileTable().get(sharedOfficeDocument.getOfficeDocument().getMainDocumentFolderName() + target);
-						// When no bytes are found, or the array is empty, userShapes stays null
-						// and toString writes no c:userShapes element.
-						if (userShapesBytes != null && userShapesBytes.length > 0)
-						{
-							userShapes = new UserShapes(userShapesBytes);
-						}
+						userShapes = new UserShapes(userShapesBytes);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the relationship item named by the r:id attribute of the current element, or null
+	 * when the attribute, the reader's relationship or the item is missing.
+	 */
+	private static RelationshipItem getRelatedItem(InternalXMLStreamReader reader)
+	{
+		String id = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
+
+		if (id == null || reader.getRelationship() == null)
+		{
+			return null;
+		}
+
+		return reader.getRelationship().getItems().get(id);
+	}
+
+	/**
+	 * Looks up a part in the shared document's input file table under the main document folder
+	 * name followed by the trimmed target; returns null when the table has no entry.
+	 */
+	private static byte[] getInputFileBytes(String target)
+	{
+		SharedOfficeDocument sharedOfficeDocument = SharedOfficeDocument.getInstance();
+
+		return sharedOfficeDocument.getOfficeDocument().getInputFileTable().get(sharedOfficeDocument.getOfficeDocument().getMainDocumentFolderName() + target);
 	}
 
 	@Override
